When padding is large compared with a layout thumbnail, some cells get a zero or negative computed size. They are then drawn wrongly or vanish, and nothing says why. A warning should name the cell, its share, the space it had and the padding, so an oversized padding or a tiny share is easy to spot.

In `drawContents` each leaf cell's size is its percentage of the frame minus the padding, less the padding again. For example, `realWidth = (width - padding) / 100f * content.getWidth() - padding`, and the same rule applies to `realHeight`. With small shares or small nested frames that result can drop to zero or below. `canvas.drawRect` then gets a rectangle with no extent, or an inverted one, and the thumbnail is missing a cell with no trace of the cause. Callers probably set padding from `dpToPx(3.0F)`, so on dense screens it can be around 9 px. That is large next to a small share of a small nested frame.

I want one check that covers both orientations. After the `switch`, `realWidth` and `realHeight` still hold what the current iteration computed. So a single test placed after it, for contents that are not a `FrameInfo`, sees exactly the sizes the leaf was drawn with. This avoids copying the same warning into the HORIZONTAL and VERTICAL branches. Nested frames are left out on purpose. Their sizes have the padding added rather than subtracted, and their own leaves are checked during recursion. The message gives the index, the frame's orientation, the computed size, the content's percentages, the space the frame had and the padding. That is enough to tell a tiny share from an oversized padding without a debugger. I use `Log.w` with a class `TAG`, which needs the `android.util.Log` import.

Drawing stays exactly as it is. The check only reads values that were already computed, and no setter or measuring behaviour changes. A null frame still returns early before the loop, so it never logs. The condition is `<= 0` on either side, so a cell that is exactly zero wide is reported too.

Here is a worked example. With padding 9, a vertical leaf at 5% height in a frame 150 high gives (150 - 9) / 100 * 5 - 9 = 7.05 - 9 = -1.95. Today the cell is drawn with that negative height and nothing is reported. With the check it is still drawn the same way, and a warning also reports the computed size with height -1.95, the 5% share, the frame size and padding 9. The example in the file's own comment, width 300, padding 10 and two 50% cells, gives 135 per cell, so no warning appears. A test should pin down both cases: it warns for the shrunken cell and stays silent for normal layouts.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltevio.video.collage.model.AspectRatio;
@@ -21,6 +22,8 @@
 import com.jaltevio.video.collage.model.FrameInfo;
 
 public class LayoutFrameView extends View {
+
+    private static final String TAG = "LayoutFrameView";
 
     private FrameInfo frameInfo;
     private int highlightColor;
@@ -128,6 +131,14 @@
                     }
                     break;
             }
+            // A leaf whose padding uses up its whole share ends with a zero or negative size and
+            // is not drawn as a proper cell; report it so an oversized padding or share is visible.
+            if (!(content instanceof FrameInfo) && (realWidth <= 0 || realHeight <= 0)) {
+                Log.w(TAG, "Cell " + i + " of " + info.orientation + " frame has no room: "
+                        + realWidth + "x" + realHeight + " from " + content.getWidth() + "%x"
+                        + content.getHeight() + "% of " + width + "x" + height
+                        + " with padding " + padding);
+            }
         }
     }
 
